The true-name row on the personal information screen does not reliably remember a completed real-name verification. The verification screen is opened without asking for a result, so the branch that should accept its answer is never reached from that tap. Even when a result does arrive, the verified state is kept in memory only, and the reload on resume puts back the old stored value. A refresh right after verifying can also blank the shown name. Once verification is known to have succeeded, the row should show the verified name, and it should keep showing it across resumes and refreshes.

The true-name row depends on the string isauto, where "0" means pending and anything else means verified. That value is written or read in five scattered places. onCreate reads it from preferences with a default of "0". The is_refresh_name event stores a name and raises mChangeRealnameState. The 2021 result branch sets isauto to "1" and writes the label by hand. onResume optionally persists "1", repaints the label by hand, then always reloads isauto from preferences before calling getUserInfo. PListener then paints the label a third way, from isauto and the trueName in the reply.

The concrete failure is in the 2021 branch and the reload that follows it. The branch sets isauto = "1" in memory only, and its own comment admits this. Android delivers onActivityResult before onResume. So straight after that branch runs, onResume sets isauto back to the stored value, which for a user who was pending is still "0". The reply to getUserInfo then arrives and PListener paints "待实名" in the warning colour over the name that was just shown. The confirmation is visible for a moment and then lost.

A second gap makes that branch hard to reach at all. The true-name click handler opens RealNameAuthenActivity with plain startActivity, so no result ever comes back with request code 2021 from the tap on this row. Today only the event path can record a verification. The result branch is effectively dead code whose only visible effect would be to get overwritten anyway.

A third, smaller problem sits in PListener. It assigns trueName from the reply unconditionally. Just after verification the server may not have the name yet, while the event or the result has already handed us one. In that case a verified user sees an empty label until some later refresh.

Take a user whose stored ISAUTO is "0". They tap the row, verify, and the verification screen finishes with RESULT_OK and a name. Today the tap used startActivity, so nothing reaches onActivityResult. Even if it had, the 2021 branch shows the name, onResume reloads "0", and the reply repaints "待实名". With the new lines the screen is opened for REQUEST_REAL_NAME, which is 2021. The branch calls markRealNameVerified with the returned name, and that writes "1" to both isauto and preferences. The reload in onResume then reads "1", and PListener paints the name in the normal colour.

I want a single path that every change of state goes through, instead of patching the 2021 branch alone. Three small private helpers cover it. loadRealNameState reads the stored value. isRealNameVerified answers the question every caller asks. markRealNameVerified persists "1", optionally adopts a new name, and repaints. A fourth helper, showRealNameState, is the only place that knows the two colours and the pending text. PListener, the result branch and onResume all call these instead of repeating setTextColor/setText pairs with literal colours. The magic values move into private constants: REAL_NAME_PENDING, REAL_NAME_VERIFIED, the two colours and REQUEST_REAL_NAME.

The code itself suggests another approach: keep the in-memory write in the 2021 branch and skip the reload in onResume. I reject it. The reload is what keeps this screen in line with whatever other screens store under Constants.ISAUTO. Dropping it would trade one kind of drift for another. Persisting at the moment we learn of the verification is the only version in which the reload, the stored value and the label can never disagree. The onResume event path already persists before reloading, so this also makes the result path match what the event path does.

The stored format does not change. "0" and "1" are still the only values written, under the same Constants.ISAUTO key, through the same SharedPreferenceUtil calls. isRealNameVerified keeps the old meaning, where anything other than "0" is verified, so a value like "2" written elsewhere still shows the name. The one difference is null. Before, isauto.equals("0") would throw. Now a null isauto counts as pending. Because the read has a "0" default, that case probably never happens, but it is a safer answer than a crash.

markRealNameVerified only replaces trueName when the passed name is non-empty. In the result branch this also covers a null Intent. The old branch called data.getStringExtra on data directly and would throw on a null Intent. It would also blank the label whenever the extra was missing. The new branch passes null when data is null and keeps the name already known. On the event path onResume passes the trueName the event stored, so the helper simply reassigns it and goes on to persist and repaint exactly as the old inline code did.

In PListener I read the reply's name into a local first. trueName is only overwritten when that local is non-empty, using EmptyUtil.isEmpty, which the listener already uses for headerUrl. Say a user has just verified and the reply returns an empty true name. Today the label turns blank. With the change it keeps the name learned from the event or the result. When the reply does carry a name, it wins as before. For a pending user the kept name is never displayed, because showRealNameState shows the pending text.

The click handler changes in two ways. It asks isRealNameVerified instead of comparing strings. It opens the verification screen with startActivityForResult and REQUEST_REAL_NAME. Verified users still go to RealNameShowActivity with plain startActivity. If RealNameAuthenActivity never sets RESULT_OK, the result is ignored by the existing resultCode check and the event path keeps working as today. That screen probably does still post is_refresh_name on success, and that still has to be checked. If it does, both paths now end in markRealNameVerified, which is idempotent: writing "1" twice and painting the same name twice is harmless.

Several comments become false and need rewriting. The field comment now says that isauto only changes through the helpers. The onCreate comment points at loadRealNameState. The PListener comment explains the kept name. The switch comment in onViewClicked lists 2021 among the request codes it starts. The 2021 branch comment no longer says "in memory only". The onResume comment describes the delegation. The line in onResume about each resume refetching user info stays true and stays as it is.

Some things stay untouched. The top-of-file description still holds: onResume still reconciles isauto before refreshing. The event subscription, the avatar, phone, username and WeChat flows, and the layout bindings are all outside this work.

A test should start with ISAUTO stored as "0", deliver a RESULT_OK result for 2021 carrying a name, then call onResume. It should assert that preferences now hold "1", that isauto is "1" after the reload, and that a following successful reply with an empty true name leaves the label showing the delivered name in the verified colour. A second case should deliver 2021 with a null Intent and assert no crash, with the label still showing the earlier name. A third should check that tapping the row while pending starts RealNameAuthenActivity for a result with code 2021, and that tapping it while verified starts RealNameShowActivity.

@@ -68,11 +68,24 @@
 
     /**
      * headerUrl is the avatar address shown in mIvHeader; isauto "0" means the user is pending
-     * real-name verification, and any other value makes the screen show the true name.
+     * real-name verification, and any other value makes the screen show the true name. isauto
+     * only changes through loadRealNameState and markRealNameVerified, so the in-memory value
+     * and the value stored under Constants.ISAUTO do not drift apart.
      */
     String headerUrl, isauto;
     //标识实名修改状态
     private boolean mChangeRealnameState = false;
+
+    /** Request code used when the verification screen is opened from the true-name row. */
+    private static final int REQUEST_REAL_NAME = 2021;
+    /** Stored isauto value for a user who still has to verify. */
+    private static final String REAL_NAME_PENDING = "0";
+    /** Stored isauto value written once verification is known to have succeeded. */
+    private static final String REAL_NAME_VERIFIED = "1";
+    /** Label colour for the pending text. */
+    private static final int COLOR_REAL_NAME_PENDING = 0xffff6f5a;
+    /** Label colour for a verified true name. */
+    private static final int COLOR_REAL_NAME_VERIFIED = 0xff1d1b4c;
 
     /**
      * Messages with code 100 or 101 reload the avatar from headerUrl, and a message with any code
@@ -108,7 +121,7 @@
         mTvTitle.setText("个人信息");
         mRlBack.setVisibility(View.VISIBLE);
         // Defaults to "0", the pending state, when no value is stored.
-        isauto = SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISAUTO, "0");
+        loadRealNameState();
         // An is_refresh_name event only records the new name and sets a pending flag; the label
         // itself changes in onResume.
         RxBusNew.getInstance().toObservable(this, Event.class)
@@ -132,7 +145,12 @@
                 if ((bean.getCode()).equals("000") && (bean.getStatus()).equals("200")) {
                     headerUrl = bean.getData().getData().getAgentPhoto();
                     userName = bean.getData().getData().getAgentName();
-                    trueName = bean.getData().getData().getTrueName();
+                    String replyTrueName = bean.getData().getData().getTrueName();
+                    // Right after verification the reply may not carry the name yet; the name
+                    // already learned from the event or the result is kept in that case.
+                    if (!EmptyUtil.isEmpty(replyTrueName)) {
+                        trueName = replyTrueName;
+                    }
                     phone = bean.getData().getData().getAgentTel();
                     bindwx = bean.getData().getData().getBangWX();
                     mTvUserName.setText(userName);
@@ -147,15 +165,9 @@
 
                     mTvBankCode.setText(bean.getData().getData().getUnCardNo());
                     // The true-name label follows the locally stored isauto, not the reply: "0"
-                    // shows the pending text, and anything else shows the returned name in the
-                    // normal colour.
-                    if (isauto.equals("0")) {
-                        personalinfoTvTruename.setTextColor(0xffff6f5a);
-                        personalinfoTvTruename.setText("待实名");
-                    } else {
-                        personalinfoTvTruename.setTextColor(0xff1d1b4c);
-                        personalinfoTvTruename.setText(trueName);
-                    }
+                    // shows the pending text, and anything else shows trueName in the normal
+                    // colour.
+                    showRealNameState();
                     personalinfoTvPhone.setText(CommonUrils.settingPhone(phone));
                     personalinfoTvBindwx.setText(bindwx);
                     // Only the two bound labels show the mIvWeiChat icon and enable the row for
@@ -219,8 +231,9 @@
     @OnClick({R.id.rl_back, R.id.personalinfo_rl_username, R.id.personalinfo_rl_headerlayout, R.id.personalinfo_rl_bindwx, R.id.personalinfo_rl_phone, R.id.personalinfo_rl_truename})
     public void onViewClicked(View view) {
         Intent intent = null;
-        // Each row id picks one action; the request codes used here (3001, 1009, and 1010 inside
-        // the photo flow) select the matching branch of onActivityResult.
+        // Each row id picks one action; the request codes used here (3001, 1009, 2021 for the
+        // verification screen, and 1010 inside the photo flow) select the matching branch of
+        // onActivityResult.
         switch (view.getId()) {
             case R.id.rl_back://返回键
                 finish();
@@ -246,11 +259,12 @@
                 showDialog();
                 break;
             case R.id.personalinfo_rl_truename:
-                // Users with isauto "0" go to the verification screen; others go to the screen
-                // that shows their verified details.
-                if (isauto.equals("0")) {
+                // Pending users go to the verification screen, opened for a result so that a
+                // successful verification comes back to the REQUEST_REAL_NAME branch; verified
+                // users go to the screen that shows their details.
+                if (!isRealNameVerified()) {
                     intent = new Intent(PersonalInforActivity.this, RealNameAuthenActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_REAL_NAME);
                 } else {
                     intent = new Intent(PersonalInforActivity.this, RealNameShowActivity.class);
                     startActivity(intent);
@@ -323,13 +337,11 @@
         // Results other than RESULT_OK, such as a cancelled camera or crop, are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Sets isauto to "1" in memory only and shows the returned name; onResume later
-                // reloads isauto from preferences.
-                case 2021:
-                    isauto = "1";
-                    trueName = data.getStringExtra("name");
-                    personalinfoTvTruename.setTextColor(0xff1d1b4c);
-                    personalinfoTvTruename.setText(trueName);
+                // Saves the verified state in memory and in preferences, so the reload in
+                // onResume keeps it, and shows the returned name; a missing name or missing data
+                // keeps the name already known.
+                case REQUEST_REAL_NAME:
+                    markRealNameVerified(data == null ? null : data.getStringExtra("name"));
                     break;
                 // The picked image's content Uri is resolved to a file path and sent for cropping
                 // with request code 1002; any failure along the way shows a toast that suggests
@@ -409,16 +421,56 @@
             // Saves the verified state that the event reported, so the reload of isauto below
             // reads "1" instead of the old stored value.
             mChangeRealnameState = false;
-            isauto = "1";
-            SharedPreferenceUtil.setSharedStringData(App.context, Constants.ISAUTO, "1");
-            personalinfoTvTruename.setTextColor(0xff1d1b4c);
-            personalinfoTvTruename.setText(trueName);
-        }
-        isauto = SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISAUTO, "0");
+            markRealNameVerified(trueName);
+        }
+        loadRealNameState();
         // Each resume fetches user info again, so the reply in PListener overwrites the labels set
         // above and those set by onActivityResult.
         mPresenter.getUserInfo();
 
+    }
+
+    /**
+     * Reads the stored real-name state into isauto; a missing value counts as pending.
+     */
+    private void loadRealNameState() {
+        isauto = SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISAUTO, REAL_NAME_PENDING);
+    }
+
+    /**
+     * Any value other than "0" counts as verified; a null value counts as pending instead of
+     * failing.
+     */
+    private boolean isRealNameVerified() {
+        return isauto != null && !REAL_NAME_PENDING.equals(isauto);
+    }
+
+    /**
+     * Records a successful verification in memory and in preferences, so the reload in onResume
+     * and the next reply keep showing it, then repaints the label. A non-empty name replaces
+     * trueName; an empty or null one keeps the name already known.
+     */
+    private void markRealNameVerified(String name) {
+        if (!EmptyUtil.isEmpty(name)) {
+            trueName = name;
+        }
+        isauto = REAL_NAME_VERIFIED;
+        SharedPreferenceUtil.setSharedStringData(App.context, Constants.ISAUTO, REAL_NAME_VERIFIED);
+        showRealNameState();
+    }
+
+    /**
+     * Paints the true-name label from isauto: the pending text in the warning colour, or
+     * trueName in the normal colour.
+     */
+    private void showRealNameState() {
+        if (isRealNameVerified()) {
+            personalinfoTvTruename.setTextColor(COLOR_REAL_NAME_VERIFIED);
+            personalinfoTvTruename.setText(trueName);
+        } else {
+            personalinfoTvTruename.setTextColor(COLOR_REAL_NAME_PENDING);
+            personalinfoTvTruename.setText("待实名");
+        }
     }
 
 
